EasySwipeMenuLayout works, but its geometry rules are written out again wherever they are needed. "No menu on this side means zero width" is repeated in the drag clamp and in the release snap. Release handling spells out the left and right cases separately even though they are mirror images. The tap-to-close check splits one question, "is this touch on the visible content?", between an inline bounds test and a helper that uses another coordinate space. Each rule should be stated once, so that a change to how far a menu opens or where it snaps cannot drift between call sites. Behaviour must stay exactly as it is.

The layout lets a row scroll sideways to reveal menus parked outside its bounds. Three parts of it reason about the same geometry. onLayout places the menus. onTouchEvent clamps the drag and settles the scroll on release. onInterceptTouchEvent decides whether an up event is a tap on the content that should close an open menu. Each of them currently derives the shared facts inline.

In onLayout, both branches end in a call to child.layout that keeps the child's top and bottom and sets its left edge: -getMeasuredWidth() for the left menu and width for the right menu. The right edge is always that left edge plus the measured width. For the left menu it is written as 0, which is the same thing. The two calls differ only in the starting x, so I want a small static helper that takes the child and that x. Then the difference between the branches is visible at a glance, and the comment about a 120 px menu spanning -120 to 0 stays on the left branch, where it is still true.

The drag in ACTION_MOVE builds min and max from ternaries on leftMenu and rightMenu. The release branch then checks rightMenu != null and leftMenu != null again before reading the same widths. The underlying rule is "a missing menu has width zero, and a menu's width is how far it lets the row scroll". I want that written once, as a width-or-zero helper, with a clamp built on it. ACTION_MOVE then reduces to scrolling to the clamped value of downScroll plus the finger's leftward travel. The existing comment about menus 100 and 150 wide still describes the result: a 200 px leftward drag from 0 asks for 200, and the clamp caps it at the right menu's width of 150.

The release logic is the part that most needs simplifying. Today it is an if, an else if and an else. The right case opens when scroll exceeds half the right width, the left case opens when -scroll exceeds half the left width, and everything else resets. These are one rule seen from two sides. The scroll's sign picks the side, that side's menu gives the open position, and the row opens when the scroll's magnitude passes half that position's magnitude. I plan to write it that way: the open target is the right width when the scroll is positive and the negated left width otherwise, followed by a single comparison. The comment with the 150 px example moves onto the new method.

I have to check that the single rule gives the same stops as the three branches in every case, not just the common one. With a right menu 150 wide, a scroll of 80 gives an open target of 150. 80 exceeds 150 / 2 = 75, so the row scrolls to 150, which matches the first branch today. A scroll of 70 falls short of 75 and resets, which matches the final else. With a left menu 100 wide, a scroll of -60 gives a target of -100. 60 exceeds 50, so it opens to -100, the same as the second branch. A scroll of -40 resets.

The null cases are the ones that could drift. Take a positive scroll with no right menu. The clamp should never allow that, but if it happens the present code skips the first branch, fails the second because -scroll is negative, and resets. The new rule gets a target of 0 and either compares a positive magnitude against 0 / 2 and scrolls to 0, or resets. Either way the result is scrollTo(0, 0). A negative scroll with no left menu behaves the same way. A scroll of exactly 0 picks the left side, and 0 > leftWidth / 2 is never true for a non-negative width, so it resets as it does today.

Integer division matches too. Math.abs of the negated left width gives back the width itself, so halving it truncates exactly as leftMenu.getWidth() / 2 does now. A 1 px right menu has a half of 0, so a scroll of 1 opens it in both versions.

I considered a different shape: keeping two branches but hiding the null checks behind the width helper. That removes the ternaries but leaves the mirrored comparison written twice. A future tweak to the snap threshold, say a fraction other than a half, would still have to be made in two places. The single-target form is why this simplification is worth doing at all. I also considered folding the clamp into settle, but the clamp belongs to the drag and the snap to the release. Each stays a separate small method.

The tap-to-close condition in onInterceptTouchEvent's ACTION_UP has four parts. Three of them are about position: x is at least 0, x is at most getWidth(), and isOnMenu(x + getScrollX()) is false. isOnMenu works in content coordinates while the bounds test works in view coordinates, and a comment at the call site explains the conversion. Together they answer one question: did the finger land on the part of the content that is currently showing? I want a helper that takes the view-relative x and answers exactly that. It does the conversion itself and checks both ranges. The call site then reads as "a menu is open and the tap is on the content".

That helper replaces isOnMenu. isOnMenu is private and used only in this one condition, so nothing outside the class can depend on it. Writing out not-isOnMenu gives contentX at or above 0 and at or below the width. Combined with the view-space bounds, that is the same four inclusive comparisons as before. Take a width of 300 with the right menu open at scroll 150. A tap at x 100 has content x 250, inside both ranges, so the menu closes, as it does today. A tap at x 200 has content x 350, which lies on the menu, so the tap falls through to the menu child, again as today.

Nothing public changes. resetStatus keeps its name and body, the constructor is untouched, and the menuLayout fields that data-binding classes hold keep receiving the same type with the same public surface. All the new helpers are private. The swiping flag, downScroll bookkeeping and the requestDisallowInterceptTouchEvent call stay where they are. The header comment and the class Javadoc describe behaviour rather than structure, so they stay accurate.

A test worth writing should lay out a row with both menus, fake an ACTION_MOVE and an ACTION_UP through onTouchEvent, and assert getScrollX() for the cases above. It should cover 80 and 70 against a 150 px right menu, -60 and -40 against a 100 px left menu, and a release at 0. It should also cover a row with only a left menu being dragged leftward, where the clamp must hold the scroll at 0. For the intercept path, a tap at content x inside the width while open should return true and reset the scroll. A tap landing on the menu should return false and leave the scroll alone.

The edge I keep in mind is a layout pass while a menu is open, which clears and reassigns leftMenu and rightMenu. Because every menu width now comes through one helper that reads the current fields, clamp and snap both see the same post-layout widths. Before, they already read those fields, just in two separate forms. So the behaviour there is unchanged too. What changes is that the rules now live in one place each.

@@ -59,12 +59,20 @@
       if (gravity == Gravity.LEFT) {
         leftMenu = child;
         // A 120 px menu spans -120 to 0, so it shows only while scrollX is negative.
-        child.layout(-child.getMeasuredWidth(), child.getTop(), 0, child.getBottom());
+        layoutMenu(child, -child.getMeasuredWidth());
       } else if (gravity == Gravity.RIGHT) {
         rightMenu = child;
-        child.layout(width, child.getTop(), width + child.getMeasuredWidth(), child.getBottom());
+        layoutMenu(child, width);
       }
     }
+  }
+
+  /**
+   * Moves a menu sideways so that it starts at x and spans its measured width, keeping the top and
+   * bottom the frame layout gave it.
+   */
+  private static void layoutMenu(View menu, int x) {
+    menu.layout(x, menu.getTop(), x + menu.getMeasuredWidth(), menu.getBottom());
   }
 
   /** Closes an open menu. */
@@ -88,10 +96,8 @@
         swiping = dx > touchSlop && dx > Math.abs(event.getY() - downY);
         break;
       case MotionEvent.ACTION_UP:
-        // Adding scrollX turns the touch x into content coordinates, where the menus lie below 0
-        // or above the width.
-        if (getScrollX() != 0 && event.getX() >= 0 && event.getX() <= getWidth()
-            && !isOnMenu(event.getX() + getScrollX())) {
+        // A tap on the visible content while a menu is open closes the menu.
+        if (getScrollX() != 0 && isOnContent(event.getX())) {
           resetStatus();
           return true;
         }
@@ -109,24 +115,13 @@
   public boolean onTouchEvent(MotionEvent event) {
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_MOVE:
-        int min = leftMenu == null ? 0 : -leftMenu.getWidth();
-        int max = rightMenu == null ? 0 : rightMenu.getWidth();
         // The drag is the start scroll plus the finger's leftward travel, clamped to the menu
         // widths; with menus 100 and 150 wide, a 200 px leftward drag from 0 is clamped to 150.
-        scrollTo(Math.max(min, Math.min(max, downScroll + (int) (downX - event.getX()))), 0);
+        scrollTo(clampScroll(downScroll + (int) (downX - event.getX())), 0);
         return true;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
-        int scroll = getScrollX();
-        // Opens fully once the scroll passes half the menu's width: a 150 px right menu left at 80
-        // opens to 150, while at 70 it closes.
-        if (rightMenu != null && scroll > rightMenu.getWidth() / 2) {
-          scrollTo(rightMenu.getWidth(), 0);
-        } else if (leftMenu != null && -scroll > leftMenu.getWidth() / 2) {
-          scrollTo(-leftMenu.getWidth(), 0);
-        } else {
-          resetStatus();
-        }
+        settle();
         swiping = false;
         return true;
       default:
@@ -135,9 +130,38 @@
   }
 
   /**
-   * x is in content coordinates, so anything outside 0 to width lies on a menu.
+   * Width of a menu, or 0 when that side has none; it is also how far that menu lets the row
+   * scroll.
    */
-  private boolean isOnMenu(float x) {
-    return x < 0 || x > getWidth();
+  private static int widthOf(View menu) {
+    return menu == null ? 0 : menu.getWidth();
+  }
+
+  /** Keeps a scroll between the left menu's width below 0 and the right menu's width above it. */
+  private int clampScroll(int scroll) {
+    return Math.max(-widthOf(leftMenu), Math.min(widthOf(rightMenu), scroll));
+  }
+
+  /**
+   * Opens the menu on the scroll's side fully once the scroll passes half its width, and closes
+   * otherwise: a 150 px right menu left at 80 opens to 150, while at 70 it closes.
+   */
+  private void settle() {
+    int scroll = getScrollX();
+    int open = scroll > 0 ? widthOf(rightMenu) : -widthOf(leftMenu);
+    if (Math.abs(scroll) > Math.abs(open) / 2) {
+      scrollTo(open, 0);
+    } else {
+      resetStatus();
+    }
+  }
+
+  /**
+   * x is in view coordinates; adding scrollX turns it into content coordinates, where the menus
+   * lie below 0 or above the width, so the touch is on the content only inside both ranges.
+   */
+  private boolean isOnContent(float x) {
+    float contentX = x + getScrollX();
+    return x >= 0 && x <= getWidth() && contentX >= 0 && contentX <= getWidth();
   }
 }
